While a route is shown, its position or destination can be updated several times in quick succession. Each update starts its own route retrieval, even when an earlier retrieval for the same route has not begun yet, and only the newest answer is ever used. Retrievals for a route that has since been replaced or dropped still run too. Bursts of updates should no longer cause route service requests whose answers are bound to be thrown away. The shown route must still reflect the latest origin and destination, and listeners must still learn of every new route.

The hot path here is updateCurrentRoute. CompassView and AppointmentDetailContent both call it, and CompassView probably does so whenever the device position moves. Each call with an origin and a destination goes straight to retrieveRoute, and createNewRouteObject does the same after posting the mode change. Nothing between the update and the retrieval asks whether another retrieval is already on its way.

That matters because retrieveRoute is not necessarily run on the spot. CnRouteManager_ overrides it, and deleteRouteInformation cancels tasks by id through BackgroundExecutor, so the override probably wraps the method in a background task. Between the update and the start of that task there is a window in which further updates can pile up. If the tasks are serialised, or the pool is busy, the window lasts as long as a service round trip; I still have to check how the override queues them.

Every task that starts raises routeRequestId and, if its checks pass, goes on to the service. The comment on that field says a response is applied only if no newer call was made while it was pending. So the waste is built in: of a burst of waiting tasks, all but the last to start fetch an answer that will most likely be ignored.

Take one RouteMapObject with routeRequestId at 0, and three updateCurrentRoute calls before the first task starts. Today three tasks run, they take the ids 1, 2 and 3, and each makes its own request. The answers to 1 and 2 are dropped if 3 has started by the time they arrive. With the new lines the first call records the object in queuedRoute and queues a task, while the second and third find the same object waiting and return. One task runs, takes id 1, and its answer is the one applied.

Dropping the two later calls is safe because the retrieval carries the object, not a copy of its coordinates. The waiting task clears queuedRoute before it validates or reads anything, and both the check and the clearing happen under the manager's lock. An update that finds the object still waiting has therefore already made its changes visible to the task. An update that comes after the clearing finds queuedRoute empty and queues a fresh retrieval, so the last change always gets a request of its own or is covered by one that has not yet begun.

The comparison is by identity on purpose. A different RouteMapObject with equal coordinates still gets its own retrieval, because the waiting task would read the old object, which may change or be dropped independently. Comparing coordinates would also need assumptions about how the position type implements equality, and I do not want to rest correctness on that.

The second kind of waste is a task whose route has been replaced while it waited. Suppose route A is queued, then B becomes current and is queued too, with routeRequestId at 4. Today both run, taking 5 and 6, and A's request is pointless. If A's task happens to start after B's, it even takes the higher number and outdates B's answer. Under the new lines A's task sees that it is not routeObject, logs that it is skipped and leaves the counter alone, so B takes 5 whichever task starts first.

I considered a delay that waits for updates to settle before asking the service. It would cut requests as well, but it slows the first route after a tap and needs an arbitrary interval. I also considered taking the request number at update time and comparing numbers in the task. That would make a direct call to the public retrieveRoute for the current route look already served, whereas with queuedRoute such a call still goes through. What does change is a direct call with an object that is not current: it is now skipped, where today its answer could end up on whatever route is current.

Leaving route mode needs care. deleteRouteInformation cancels waiting tasks, and a cancelled task never gets to clear queuedRoute. If the field survived, showing the same object again would look like a retrieval was already waiting and nothing would ever be fetched. So the field is cleared together with routeObject, after the cancellation. A task that slips past the cancellation then finds no current route and stops before making a request.

A destination without coordinates keeps working. updateCurrentRoute still resets the route first, and if a retrieval of that object is already waiting, it reads the emptied destination when it starts, raises routeRequestId and then fails the validity check, which is what discards older answers. If routeObject is null by the time createNewRouteObject wants its retrieval, queuedRoute is normally null as well and nothing is queued.

Since the fields are now shared deliberately between the caller's thread and the task, routeObject and routeRequestId become volatile, and the increment happens under the lock. That same lock is held today while RouteUpdatedEvent is posted, so subscribers may redraw inside it and a starting retrieval would have to wait for them. I therefore post after releasing it. The conditions for posting stay the same: no response, no route list or no current route still means no event.

Tests should use a subclass that collects retrieveRoute calls instead of running them, so the order is under control. Three updates of one object should leave one collected call, and a change made before that call runs should show up in the coordinates it sends. An update after it has run should collect another. I would also pin down that a replaced route makes no request and does not outdate the current one, and that an object shown again after leaving route mode is retrieved afresh.

@@ -55,12 +55,16 @@
      * Route currently shown. It is null before any route is created and after
      * deleteRouteInformation.
      */
-    private RouteMapObject routeObject;
-    /**
-     * Raised by one on every retrieveRoute call. A response is applied only if no newer call was
-     * made while it was pending.
-     */
-    private int routeRequestId;
+    private volatile RouteMapObject routeObject;
+    /**
+     * Raised by one on every retrieveRoute call for the current route. A response is applied only
+     * if no newer call was made while it was pending.
+     */
+    private volatile int routeRequestId;
+    /**
+     * Route whose retrieval is queued but has not started yet, or null. Guarded by this.
+     */
+    private RouteMapObject queuedRoute;
 
     void initialize() {
         Injector.INSTANCE.getBackendComponent().inject(this);
@@ -92,20 +96,38 @@
         // The mode change is posted before retrieval starts, so subscribers switch into the new
         // mode first.
         EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(newContext));
-        retrieveRoute(routeObject);
+        queueRouteRetrieval();
     }
 
     public void updateCurrentRoute(RouteMapObject routeMapObject) {
         routeObject = routeMapObject;
         // A destination without coordinates clears the stored route and the destination's fields,
-        // then posts RouteUpdatedEvent. If retrieveRoute is still reached afterwards, it raises
-        // routeRequestId first, so answers still pending for the old destination are discarded.
+        // then posts RouteUpdatedEvent. If a retrieval is still queued or waiting afterwards, it
+        // raises routeRequestId first, so answers still pending for the old destination are
+        // discarded.
         if (routeMapObject.getDestinationLatLng() == null) {
             resetCurrentRoute();
         }
         if(routeMapObject.getOrigin() != null && routeMapObject.getDestination() != null) {
-            retrieveRoute(routeObject);
-        }
+            queueRouteRetrieval();
+        }
+    }
+
+    /**
+     * Starts retrieveRoute for the current route unless a retrieval of the same object is already
+     * waiting. The waiting one reads origin and destination only when it starts, so it covers
+     * every change made to the object until then.
+     */
+    private void queueRouteRetrieval() {
+        final RouteMapObject route;
+        synchronized (this) {
+            route = routeObject;
+            if (queuedRoute == route) {
+                return;
+            }
+            queuedRoute = route;
+        }
+        retrieveRoute(route);
     }
 
     private void resetCurrentRoute(){
@@ -133,9 +155,23 @@
     }
 
     public void retrieveRoute(final RouteMapObject routeMapObject) {
-        // The id is taken before the checks, so even a request that is skipped outdates any
-        // earlier one still in flight.
-        final int requestId = ++routeRequestId;
+        final int requestId;
+        synchronized (this) {
+            // Cleared before origin and destination are read, so that any later change queues a
+            // retrieval of its own.
+            if (queuedRoute == routeMapObject) {
+                queuedRoute = null;
+            }
+            // A replaced route must not outdate the request of the current one, so it leaves
+            // routeRequestId alone.
+            if (routeMapObject != routeObject) {
+                L.i("retrieving route skipped because the route is no longer the current one");
+                return;
+            }
+            // The id is taken before the checks below, so even a request that they skip outdates
+            // any earlier one still in flight.
+            requestId = ++routeRequestId;
+        }
         if(!routeMapObject.isValidForRouteCalculation()) {
             L.i("retrieving route canceled, no valid route information");
             return;
@@ -201,12 +237,14 @@
     public void retrieveRoute(CalculateRouteResponse calculateRouteResponse) {
         // Responses set the route one at a time under the manager's lock.
         synchronized (this) {
-            if (calculateRouteResponse != null && calculateRouteResponse.getRoutes() != null && routeObject != null) {
-                Route route = calculateRouteResponse.getRoutes().get(0);
-                routeObject.setRoute(route);
-                EventBus.getDefault().post(new RouteEvents.RouteUpdatedEvent());
-            }
-        }
+            if (calculateRouteResponse == null || calculateRouteResponse.getRoutes() == null || routeObject == null) {
+                return;
+            }
+            Route route = calculateRouteResponse.getRoutes().get(0);
+            routeObject.setRoute(route);
+        }
+        // Posted without the lock, so a starting retrieval does not wait for the subscribers.
+        EventBus.getDefault().post(new RouteEvents.RouteUpdatedEvent());
     }
 
     public void retrieveTimeToDestination(GetTravelTimeCallback callback, RouteMapObject routeObject) {
@@ -267,7 +305,12 @@
         // routeObject stays null, because retrieveRoute(CalculateRouteResponse) needs a current
         // route.
         BackgroundExecutor.cancelAll(BACKGROUND_TASK_TOMTOMROUTE, false);
-        routeObject = null;
+        // A cancelled task never clears queuedRoute itself. Left set, it would block the next
+        // retrieval of the same object.
+        synchronized (this) {
+            queuedRoute = null;
+            routeObject = null;
+        }
     }
 
     /**
